The profile card's Save passes whatever is in the form straight to the view model. A business name made only of spaces is saved and the card closes. Stray spaces around a phone number or link are stored as they are. Any start day is accepted, even 31, which February never reaches. Seeding from a stored profile copies missing columns in as they are.

Saving should store trimmed values, and it should refuse to store a profile without a business name, leaving the card open instead. The finance month start day should always fall on a day that every month has, both when the form is seeded and when it is saved.

Right now the save branch of `invoke` casts each of the seven field states to `String` and hands them, together with `(Integer) startDay.getValue()`, to `saveBusinessProfile`. It then sets `editing` to false. Nothing looks at the values. The toggle branch seeds the form through `seed`, which copies the entity's columns into the states and the stored `financeMonthStartDay` into the start-day state, again untouched. So the card's one real responsibility, turning what the user typed into a stored business profile, has no rules at all.

Three problems follow. The first is surrounding whitespace. A business name typed as "  Bakery " is stored with the spaces, and phone and WhatsApp numbers with trailing spaces are likely to break whatever dials or links them later. The second is a blank name. A name of "   " saves a profile with no usable name and closes the card as if all went well. The third is the start day. A finance month starting on the 31st has no start in February, April and several other months, so any period computed from it is probably off. A null column or a null state value is also passed on as null, where the form elsewhere treats "no value" as empty text.

I keep all of this inside this class rather than pushing it into the view model. This class already owns the mapping between the seven states and the profile's columns, and it already decides when editing ends. Deciding whether to close the card is exactly what the blank-name rule needs. I add two small static helpers next to `seed`: `clean` turns a value into trimmed text, with null as "", and `clampDay` bounds a day between `MIN_START_DAY` (1) and `MAX_START_DAY` (28), with null read as 1. Both branches use them, so seeding and saving cannot drift apart. I pick 28 because it is the last day every month has. It is a named constant so the reason is written down once.

In the save branch, the cleaned values are written back into their states, so the form shows exactly what would be stored. If `values[0]`, the business name, is empty, `invoke` returns `Unit.INSTANCE` without calling the view model and without touching `editing`, so the card stays open. Otherwise the clamped day is also written back to `startDay` and passed to `saveBusinessProfile` in place of the raw cast, and editing ends as before. Only the name is required. The other six fields are optional contact details, so empty strings stay legitimate for them.

In `seed`, every column goes through `clean` before it reaches its state. The start day becomes `MIN_START_DAY` when there is no profile, which is the same 1 as today. With a profile, it is the stored day run through `clampDay`. A profile saved earlier with 31 therefore opens with 28, so the user sees the value that will be stored before saving again. I also update the class comment, because it currently says Save simply saves the fields and leaves editing, which is no longer true.

Two examples. Take fields "  Bakery ", "Town", "", "0123 ", "", "", "" with start day 31. Today `saveBusinessProfile` receives "  Bakery ", "Town", "", "0123 ", "", "", "", 31, and editing becomes false. After the change it receives "Bakery", "Town", "", "0123", "", "", "", 28, the form states hold those trimmed values and 28, and editing becomes false. Now take a name of "   ". Today it is saved and the card closes. After the change nothing reaches the view model, the name state becomes "", and editing stays true.

Edge cases: a null field value now becomes "" instead of being passed through as null. A start day of 0 or below becomes 1. A null start-day state becomes 1 instead of failing on unboxing. The `(String)` and `(Integer)` casts are kept, so a state holding some other type still fails the way it does today instead of being quietly converted. The toggle branch's leave-editing path is unchanged, and both constructors keep their signatures, so existing callers compile and behave the same apart from the new save and seed rules.

Tests should cover several cases. Trimming must reach both the view model and the field states. A blank or whitespace-only name must leave `editing` true with no save call. Days 31, 0 and null must come out as 28, 1 and 1 on save, and on seed for the first two. A null profile must still seed seven empty strings and day 1. A stored profile with null columns must seed empty strings.

@@ -9,7 +9,10 @@
 
 /**
  * The profile card's actions. Toggle (built with the editing state first): enters or leaves editing; entering seeds the seven
- * fields and the start day from the stored profile. Save (built with the view model first): saves the fields and leaves editing.
+ * fields and the start day from the stored profile. Save (built with the view model first): trims the fields, keeps the card
+ * in editing without saving while the business name is blank, and otherwise saves the fields and leaves editing.
+ * Missing values read as empty text, and the start day is kept within 1 to 28 so it exists in every month, both when seeding
+ * and when saving.
  * The seven field states follow the profile's text columns in order: business name, city, owner, phone, WhatsApp, social
  * link, website; the last state holds the finance month's start day.
  */
@@ -19,6 +22,10 @@
     public final MutableState profile;
     public final MutableState[] fields;
     public final MutableState startDay;
+
+    /** Lowest and highest finance month start day; 28 is the last day every month has. */
+    static final int MIN_START_DAY = 1;
+    static final int MAX_START_DAY = 28;
 
     public ProfileActions(MutableState editing, MutableState profile, MutableState name, MutableState city, MutableState owner, MutableState phone,
             MutableState whatsApp, MutableState social, MutableState website, MutableState startDay) {
@@ -43,9 +50,16 @@
         if (viewModel != null) {
             String[] values = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
-                values[i] = (String) fields[i].getValue();
+                values[i] = clean(fields[i].getValue());
+                fields[i].setValue(values[i]);
             }
-            viewModel.saveBusinessProfile(values[0], values[1], values[2], values[3], values[4], values[5], values[6], (Integer) startDay.getValue());
+            if (values[0].isEmpty()) {
+                // Nothing is stored without a business name; the card stays open for it to be filled in.
+                return Unit.INSTANCE;
+            }
+            int day = clampDay((Integer) startDay.getValue());
+            startDay.setValue(day);
+            viewModel.saveBusinessProfile(values[0], values[1], values[2], values[3], values[4], values[5], values[6], day);
             editing.setValue(false);
         } else if ((Boolean) editing.getValue()) {
             editing.setValue(false);
@@ -61,8 +75,21 @@
         String[] values = p == null ? new String[] {"", "", "", "", "", "", ""}
                 : new String[] {p.businessName, p.city, p.ownerName, p.phoneNo, p.whatsAppNo, p.socialMediaLink, p.websiteLink};
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setValue(values[i]);
+            fields[i].setValue(clean(values[i]));
         }
-        startDay.setValue(p == null ? 1 : p.financeMonthStartDay);
+        startDay.setValue(p == null ? MIN_START_DAY : clampDay(p.financeMonthStartDay));
+    }
+
+    /** Reads a field's text as trimmed, with a missing value as empty text. */
+    static String clean(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    /** Keeps a start day within the days every month has; a missing day reads as the first. */
+    static int clampDay(Integer day) {
+        if (day == null) {
+            return MIN_START_DAY;
+        }
+        return Math.max(MIN_START_DAY, Math.min(MAX_START_DAY, day));
     }
 }
